resetVirtualKeyCodePriority strips priority-0 keys from the main queue and from the working queue using two copy-pasted loops. Any later fix to that filtering has to be made twice and kept in step. Both queues should share one implementation, with no change in what gets kept or in which order.

Today resetVirtualKeyCodePriority holds two near-identical blocks. Each one locks its queue, records the starting size in a shared local queuesize, polls that many keys and re-adds at the tail only those whose getPrioriry() is not 0. The first block works on queueVKeyCode and the second on tmpqueueVKeyCode. The only differences are the queue variable and the comment in front of each block. Because the loop count is fixed before polling starts, the kept keys come back in their original order. Two copies of that invariant are easy to let drift apart, for example by changing the filter in one block and forgetting the other.

I will pull the loop into one private method that takes a Queue<VirtualKeyCode> and synchronizes on the queue it is given. resetVirtualKeyCodePriority then calls it once per queue. Each call still locks the same monitor the old block locked, and the queues are still handled one after the other, so locking order and scope stay as they are. I am keeping the method's own check that throws PARAM_QUEUE_UIMANAGER when either queue is null. That way the helper never receives null. I considered a variant that takes a priority threshold, but nothing in the class filters on any value other than 0, so a plain helper is enough. The explanatory comment about priority-0 removal and order moves onto the helper. The comment about the trailing NONE stays beside the working-queue call, where it still applies.

For an example, take a main queue of DRAG(0), BACK(10), NONE(0). Both before and after the change the result is just BACK. Five keys that all have nonzero priority come back unchanged and in the same order. An empty queue performs no polls in either version. A null element in a queue would still throw a NullPointerException on getPrioriry() exactly as now. setVirtualKeyCode rejects null keys, so that case probably never occurs.

No public signature changes, and the constructor that UIFactory calls through reflection is untouched. A test should fill both queues with mixed priorities, call resetVirtualKeyCodePriority, and then check three things. Only the nonzero keys remain, they are in their original order, and the trailing NONE that checkQueueVKey placed in the working queue is gone.

@@ -359,6 +359,21 @@
 
 
 
+	// Keys with priority 0 are removed and the rest keep their order, because the loop runs
+	// exactly the starting size and re-adds kept keys at the tail. Example: DRAG(0), BACK(10),
+	// NONE(0) leaves BACK.
+	private void removeZeroPriorityKeys(Queue<VirtualKeyCode> queue) {
+		synchronized (queue) {
+			int queuesize = queue.size();
+			for (int i = 0; i < queuesize; i++) {
+				VirtualKeyCode tmpVKey = queue.poll();
+				if(tmpVKey.getPrioriry() != 0){
+					queue.add(tmpVKey);
+				}
+			}
+		}
+	}
+
 	//priolityを加味していない、仮キューに追加
 	private void setVirtualKeyCode_tmp(VirtualKeyCode vkey) {
 		if(tmpqueueVKeyCode != null && vkey != null){
@@ -487,31 +502,11 @@
 		}
 
 		//優先度が0でないものを残して、それ以外を削除する
-		int queuesize;
-		// Keys with priority 0 are removed and the rest keep their order, because the loop runs
-		// exactly the starting size and re-adds kept keys at the tail. Example: DRAG(0), BACK(10),
-		// NONE(0) leaves BACK.
-		synchronized (queueVKeyCode) {
-			queuesize = queueVKeyCode.size();
-			for (int i = 0; i < queuesize; i++) {
-				VirtualKeyCode tmpVKey = queueVKeyCode.poll();
-				if(tmpVKey.getPrioriry() != 0){
-					queueVKeyCode.add(tmpVKey);
-				}
-			}
-		}
+		removeZeroPriorityKeys(queueVKeyCode);
 
 		// The trailing NONE that checkQueueVKey adds has priority 0, so it is removed here as
 		// well.
-		synchronized (tmpqueueVKeyCode) {
-			queuesize = tmpqueueVKeyCode.size();
-			for (int i = 0; i < queuesize; i++) {
-				VirtualKeyCode tmpVKey = tmpqueueVKeyCode.poll();
-				if(tmpVKey.getPrioriry() != 0){
-					tmpqueueVKeyCode.add(tmpVKey);
-				}
-			}
-		}
+		removeZeroPriorityKeys(tmpqueueVKeyCode);
 
 	}
 
